Two of the state updates in the parcelle actions, the dismiss case and the blank-name branch of the save action, each carry their own copy of the same compare-and-set retry loop. Only the copy they offer differs. Each copy repeats the read, cast, offer and break steps, so any later fix to the retry has to be made in several places. These two updates should share a single retry routine, with behaviour unchanged.

Every update in `a()` follows one pattern. It reads `state.getValue()`, casts it to `ViewState`, builds a copy with `ViewState.copy`, offers it with `state.h(value, copy)` and loops until that returns true. Case 2 and the blank-name branch of the default case are the plainest examples. They run nothing after the update succeeds, so each is just that loop with its own copy arguments. The two calls differ only in the boolean right after the `0` argument (false for case 2, true for the blank name) and in the mask (3145727 against 4186111). The rest of each block is loop scaffolding that has been written twice.

I want one private static helper that takes the `z9.u0_2` state and a `UnaryOperator<ViewState>`. It repeats the read, apply and offer steps until `h` accepts, and then returns. Passing a function keeps the "rebuild from the value read in this pass" rule in one place. The copy is still computed from the freshly read value on every iteration, so a lost race retries against the newer state exactly as it does today. I prefer this to a helper that takes the differing boolean and the mask as parameters. That version would hard-code the rest of the long `copy` argument list into a routine that only suits these two call sites. The function-based helper reads the same at any call site that needs a retried copy.

I am leaving the loops in cases 0, 1 and the non-blank save branch alone for now. Each of them launches a coroutine with `w9.w_2.v` only after its update succeeds. Those could call the helper and launch after it returns, since each loop breaks right after launching. I would rather convert them in a separate step, where the ordering of update and launch can be checked on its own. The helper's doc comment states the retry contract so that later step has something to build on. The top-of-file comment still holds: each update remains a retry loop, now partly inside the helper. `UnaryOperator` comes from `java.util.function`, so it needs an import.

Nothing a caller sees changes. `dismissAction` and `saveAction` are built with case ids 2 and 3 and still reach the same branches. Take a save with name "   ". `StringsKt.isBlank` is true today, the loop applies the copy with `true` and mask 4186111, and no `ChampsParcelle` is built. Under the helper the same copy is applied with the same arguments, and the method still falls through to `return Unit.INSTANCE`. A dismiss applies the false/3145727 copy once it wins the race, in both versions.

A test should run both paths against a state whose `h` rejects the first offer and accepts the second. It should assert that the accepted copy was built from the second value read, not the first, and that no task is launched on either path.

@@ -16,6 +16,7 @@
 import app.text.NullableStrings;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+import java.util.function.UnaryOperator;
 
 public final class ParcelleSubmitAction implements l9.a_2 {
     /**
@@ -27,6 +28,19 @@
     public ParcelleSubmitAction(LocationViewModel viewModel, int caseId) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Offers state a copy built by change from its current value until h accepts it; after a lost
+     * race the copy is rebuilt from the newer value instead of overwriting it.
+     */
+    private static void updateState(z9.u0_2 state, UnaryOperator<ViewState> change) {
+        while (true) {
+            final Object value = state.getValue();
+            if (state.h(value, change.apply((ViewState) value))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -79,13 +93,7 @@
                 // Unlike the other cases, this one has no guard and starts no task; it only
                 // applies the copy.
                 z9.u0_2 state5 = this.viewModel.state;
-                while (true) {
-                    final Object value5 = state5.getValue();
-                    final ViewState previous5 = (ViewState) value5;
-                    if (state5.h(value5, ViewState.copy(previous5, false, null, null, null, null, null, null, null, null, null, null, 0, false, false, false, false, false, null, false, null, false, 3145727))) {
-                        break;
-                    }
-                }
+                updateState(state5, previous5 -> ViewState.copy(previous5, false, null, null, null, null, null, null, null, null, null, null, 0, false, false, false, false, false, null, false, null, false, 3145727));
                 return Unit.INSTANCE;
             default:
                 LocationViewModel viewModel4 = this.viewModel;
@@ -97,13 +105,7 @@
                     // no ChampsParcelle.
                     if (StringsKt.isBlank(current6.name)) {
                         // Blank name: only the state flag is set.
-                        while (true) {
-                            final Object value7 = state4.getValue();
-                            final ViewState previous7 = (ViewState) value7;
-                            if (state4.h(value7, ViewState.copy(previous7, false, null, null, null, null, null, null, null, null, null, null, 0, true, false, false, false, false, null, false, null, false, 4186111))) {
-                                break;
-                            }
-                        }
+                        updateState(state4, previous7 -> ViewState.copy(previous7, false, null, null, null, null, null, null, null, null, null, null, 0, true, false, false, false, false, null, false, null, false, 4186111));
                     } else {
                         final String name = current6.name;
                         final String grapeVariety = current6.grapeVariety;
